Stopping a location round means cancelling the pending timeout and unregistering the listener from the providers, and that same cleanup is written out twice, once for a finished round and once for service destruction. The copies could drift apart. The cleanup should live in one place, and neither path should change its behaviour.

When a round ends, finishTracking removes the timeout runnable from the main-looper handler. It then calls locationManager.removeUpdates(this) if locationManager is set, and clears tracking. onDestroy repeats the same two steps, with the same null check, before calling super.onDestroy(). Its own comment calls this "Same cleanup as finishTracking". The duplication is small, but it is the part that keeps a late fix or a late timer from running finishTracking again after the service is gone. If someone later adds a third kind of registration, they must remember to undo it in both places. Forgetting one would leave a listener or a runnable pointing at a dead service.

I plan to pull the two steps into one private method and call it from both places. Clearing tracking stays in finishTracking. onDestroy never touched that flag, and the method should do only what both callers share. I could instead have onDestroy call finishTracking. That would be wrong. It would start GeofenceService, and through stopTracker it would call stopForeground and stopSelf during destruction. That goes well beyond cleanup.

Edge cases stay as they are. In the no-permission path, onStartCommand returns before locationManager is assigned. onDestroy then reaches the shared method with a null locationManager. The null check stays inside it, so only removeCallbacks runs, exactly as today. Calling the method twice, once from finishTracking and again from onDestroy after stopSelf, is harmless. Removing an absent runnable is a no-op, and the second removeUpdates finds nothing to unregister. The comments in both callers stay accurate, and one note on the new method explains that it can safely be called repeatedly.

Two examples. A round where the GPS fix arrives after 5 seconds calls finishTracking. Today and afterwards, that cancels the 60 000 ms timeout, unregisters the listener, clears tracking, and then goes on to the fence check. If the system destroys the service mid-round, onDestroy cancels the timeout and unregisters as before. A test should check that after onDestroy no timeout fires and no removeUpdates call throws when locationManager was never set.

@@ -151,10 +151,7 @@
     private void finishTracking() {
         // Timeout and updates are cancelled first, so neither a late fix nor the timer can run
         // this method a second time.
-        handler.removeCallbacks(timeout);
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-        }
+        cancelRequests();
         tracking = false;
         // Skipped when no fences are stored or a GeofenceService is still running, so this path
         // does not start a second check while one is under way.
@@ -185,11 +182,19 @@
     public void onDestroy() {
         // Same cleanup as finishTracking, for when the system destroys the service before a round
         // has finished.
+        cancelRequests();
+        super.onDestroy();
+    }
+
+    /**
+     * Removes the pending timeout and unregisters this listener from the providers. Safe to call
+     * more than once, and before onStartCommand has set locationManager.
+     */
+    private void cancelRequests() {
         handler.removeCallbacks(timeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
-        super.onDestroy();
     }
 
     private boolean isGeofenceServiceRunning() {
